Once a chart asks its scrolling ancestors to keep out, that hold lasts until the screen explicitly switches it off, so a forgotten call leaves the page stuck under later touches. Let callers claim a single gesture, with the hold ending by itself.

The hold is a plain boolean. setIntercept stores it, and the move, up and cancel cases all pass !intercept to setParentScrollEnabled. Nothing in the touch handling ever resets it, so the end of a gesture looks the same as its middle. The analysis screen switches three of these layouts on and later off again by hand, and every path that ends a drag has to remember the second half of that pair.

I want a second way to switch the same flag on, with an expiry attached. A separate entry point fits better than making setIntercept expire, because existing callers rely on true staying true across gestures. Building it on setIntercept keeps one flag as the source of truth, so the move case needs no change. The extra state is a mark saying the flag is to be dropped at up or cancel. setIntercept clears that mark, so the latest call always decides, and an explicit true after a one-gesture claim becomes lasting again.

Order matters at the end of the gesture. Take an up event with intercept true: today it sends setParentScrollEnabled(false), and a move in the next gesture sends false again. With a one-gesture claim, the flag has to fall before the request goes out, so that the up itself sends setParentScrollEnabled(true) and the next move does too. Dropping it afterwards would leave the ancestors with a stale refusal until another event arrived. After setIntercept(true) the mark is false, so up still sends false.

Cancel needs the same treatment as up, since a gesture taken over elsewhere ends that way. A claim made with no finger down waits for the next gesture on that layout, so callers should claim only the layout being touched; claiming all three would leave two armed. As with setIntercept, the claim reaches the ancestors on the next handled event. Tests should pin down release on up and on cancel, persistence of setIntercept(true) across both, and the latest call winning in either order.

@@ -30,8 +30,20 @@
     
     public void setIntercept(boolean intercept){
         this.intercept = intercept;
+        this.singleGesture = false;
     }
     private boolean intercept;
+
+    /**
+     * Turns intercept on for one gesture only: the current one if a finger is already down on
+     * this layout, otherwise the next one. It goes off by itself at that gesture's up or cancel.
+     * The latest call of this method or setIntercept wins.
+     */
+    public void setInterceptForGesture(){
+        setIntercept(true);
+        singleGesture = true;
+    }
+    private boolean singleGesture;
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -49,7 +61,11 @@
         case MotionEvent.ACTION_MOVE:setParentScrollEnabled(!intercept);break;
         
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:setParentScrollEnabled(!intercept);break;
+        case MotionEvent.ACTION_CANCEL:
+            // Dropped before the request goes out, so this same event frees the ancestors.
+            if(singleGesture)
+                setIntercept(false);
+            setParentScrollEnabled(!intercept);break;
         }
         // Returns true even without a child, so this layout keeps receiving the rest of the
         // gesture.
